The file listing of a section can be filtered by type and sorted, but not narrowed by file name. Anyone looking for "logo*" or "report" has to fetch every non-system file of the section and filter the list in Java. The class already has a helper that turns shell-style wildcards into SQL LIKE patterns, but nothing uses it. Please let the typed, ordered listing also accept an optional file name pattern. Matching should ignore letter case, the way name lookups already do. Existing calls without a pattern must behave exactly as they do now.

getResourceItemsOfType builds one SELECT over the site's file table. It always restricts to system=0 and the given sectionID. It adds "and type LIKE ?" when the type is not empty, and it appends an ORDER BY chosen by orderByIndex and order. Only the type is a bound parameter, and it is always at index 1. The query has no way to restrict by filename, so any name search has to happen after every row of the section has been read.

toSqlLike already does the hard part of such a search. It maps '?' to '_' and '*' to '%'. If the text has no wildcards, it wraps it in '%' on both sides so it becomes a substring match. It is package-private and nothing in the class calls it. It is clearly meant for this use.

I do not want to change the signature of getResourceItemsOfType. It very likely comes from ResourceService, and getResourceItems calls it with an empty type. So I add an overload with a trailing filenamePattern argument and move the body there. The old five-argument method becomes a one-line delegation that passes null. A null pattern adds no clause, so the SQL text and the bindings for existing callers stay identical. I considered a separate search method with its own query. That would duplicate the ORDER BY switch and the system/section filter, and it is better for both paths to share them.

For the filter itself I add "and LOWER(filename) LIKE LOWER(?)". It goes after the type clause and before any ORDER BY, which keeps the WHERE clause in one place as the existing comment requires. I use LOWER on both sides because findResourceId already compares names with LOWER, and the name and filename orderings here are also case-insensitive. A case-sensitive collation on the table would otherwise make "Logo*" miss "logo.png". An empty pattern is treated like null. toSqlLike returns "" unchanged, and LIKE '' would match only empty filenames, which nobody asking for "no filter" wants.

With two optional placeholders, the binding can no longer hard-code index 1. I introduce a running index. The type prefix takes the next slot, and the converted pattern takes the one after it. The order in which placeholders are appended to the SQL matches the order of binding: type first, then filename. This keeps placeholders and bindings in step in all four combinations.

Some examples. A call with type "image" and pattern "logo*" today has no equivalent. It returns every image in the section. With the overload the SQL ends in "and type LIKE ? and LOWER(filename) LIKE LOWER(?)", with "image%" bound at 1 and "logo%" bound at 2. A call with type "" and pattern "report" binds only "%report%" at index 1 and lists every non-system file whose filename contains "report" in any case. A pattern of "img?.png" becomes "img_.png", so it matches "img1.png" but not "img10.png". A pattern of "*" becomes "%", which matches every row whose filename is not null.

One edge case stays loose. toSqlLike does not escape a literal '_' or '%' in the input. A plain "my_file" therefore becomes "%my_file%", and its underscore matches any single character. This only widens the result and cannot drop a real match. Changing toSqlLike's escaping could affect other users in the package, so I leave it alone. A null type still returns an empty array before any query runs, whatever the pattern is. The filter only applies to rows the system=0 clause already admits, so readResourceItem still never yields null here.

A test should pin down several things. The five-argument call must return the same rows as before. A pattern without wildcards must do a case-insensitive substring match. '*' and '?' must behave as shell wildcards. An empty or null pattern must not filter. Combining type and pattern must bind both values to the right placeholders, for example type "text" with pattern "*.CSS" returning "site.css" but not "site.js" or "image.css" typed as an image.

@@ -676,6 +676,15 @@
      * empty array, and an empty string gives no type filter.
      */
     public ResourceItem[] getResourceItemsOfType(long siteId, long sectionId, int orderByIndex, int order, String type) throws DatabaseException {
+        return getResourceItemsOfType(siteId, sectionId, orderByIndex, order, type, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also narrows the rows by filename. The pattern takes
+     * shell-style wildcards (? and *), text without wildcards is a substring match, and letter
+     * case is ignored. A null or empty pattern gives no filename filter.
+     */
+    public ResourceItem[] getResourceItemsOfType(long siteId, long sectionId, int orderByIndex, int order, String type, String filenamePattern) throws DatabaseException {
         ResourceItem[] resources = new ResourceItem[0];
         if (type == null) {
             return resources;
@@ -687,6 +696,12 @@
         // the type filter belongs to the WHERE clause, before any ORDER BY
         if (!type.equals("")) {
             sql = new StringBuffer().append(sql).append(" and type LIKE ?").toString();
+        }
+        // the filename filter follows the type filter, so its placeholder is bound after the type
+        String filenameLike = null;
+        if ((filenamePattern != null) && (!filenamePattern.equals(""))) {
+            filenameLike = toSqlLike(filenamePattern);
+            sql = new StringBuffer().append(sql).append(" and LOWER(filename) LIKE LOWER(?)").toString();
         }
         // order 0 leaves the rows unsorted, 1 sorts ascending, and any other value descending. An
         // orderByIndex outside 0 to 4 adds no ORDER BY.
@@ -715,10 +730,14 @@
         try {
             connection = this.database.getConnection();
             PreparedStatement ps = connection.prepareStatement(sql);
+            int index = 1;
             if (!type.equals("")) {
-                // The parameter is bound only when the LIKE clause was added, keeping placeholders
-                // and bindings in step.
-                ps.setString(1, new StringBuffer().append(type).append("%").toString());
+                // Each parameter is bound only when its LIKE clause was added, and in the same
+                // order, keeping placeholders and bindings in step.
+                ps.setString(index++, new StringBuffer().append(type).append("%").toString());
+            }
+            if (filenameLike != null) {
+                ps.setString(index, filenameLike);
             }
             ResultSet rs = ps.executeQuery();
 
